Once the wait for wifi to come on has started, the caller cannot call it off. Someone who leaves the setup flow still gets a success or timeout report later, and with no positive timeout the wait can last indefinitely. The state listener also stays registered after the wait has ended, so every finished task lingers.

Let callers abandon the wait for good. The callback should hear nothing after that, and a task abandoned before it starts should not touch wifi. However the wait ends, nothing should stay registered. Callers who never abandon it should get the same reports as today.

When wifi is off and the enable request is accepted, run() schedules message 1 if timeout is positive, sets waiting to true and registers wifiStateReceiver for WIFI_STATE_CHANGED_ACTION. From then on only two things end the wait: the enabled broadcast or the timeout message. The owner of the task has no say in it.

That is awkward for something driven from a screen. The device setup code in this program builds the waiter with a timeout of 5000 and attaches a callback, so for up to five seconds an outcome can arrive for a flow the user has already left. With a timeout of zero or less nothing is scheduled, and the task sits there until wifi happens to be enabled.

The second gap sits in the same lines. Both endings set waiting to false, but neither unregisters the receiver. It is registered on the application context, which lives as long as the process, and as an inner class instance it holds on to the waiter and through it the callback. Each finished wait therefore leaves a receiver behind that wakes on every wifi state change only to find waiting false.

I treat the two as one piece of work. A cancel that merely cleared waiting would silence the broadcast but leave the registration in place, which is half of what giving up should mean. Once there is code that releases the receiver for a cancelled wait, the ordinary endings should go through it too.

The public entry point is cancelWait(). I avoid a bare cancel() because the class extends BaseTask, and a name that general could collide with something there; that is only a precaution. Underneath sit two private helpers, beginWait() and endWait(), so that registering and unregistering each happen in one place, and every spot that now writes waiting = false calls endWait() instead.

One alternative is to tell callers to pass null to setCallback. That quiets reports not yet issued, but the timer and the receiver keep going, and a report already posted has captured its listener in a local variable and still reaches it. Another is to report cancellation through onError with some new code. I prefer silence: the party cancelling already knows, and existing error handling would probably show it to the user as a failure.

Posted reports need their own check. If run() executes on a background thread, its success or refusal is posted to the handler, and a cancel can land on the main thread before that runnable gets its turn. So both runnables look at cancelled at the moment they run, not when they are posted. This lets me promise that after cancelWait() returns on the main thread, no report follows. Called from another thread, it cannot recall a report already being delivered, and the comment confines the promise to the main thread.

There is also a window inside run() itself. The enable request may take a moment, and a cancel during it finds no timer and no receiver to remove. If run() then carried on and registered, the cancelled task would come back to life. beginWait() therefore checks cancelled under waitLock, and cancelWait() sets it under the same lock. Whichever goes first, the result is right: either beginWait() sees the flag and does nothing, or the cancel finds the complete wait and takes it down.

Cancelling is permanent. If run() reset the flag, a task handed to a background thread and cancelled before it started would go ahead and switch wifi on anyway. With a final cancel, run() returns at once and makes no enable request. Anyone who wants to try again creates a new waiter, which is cheap. A request already accepted is not undone, since turning wifi off behind the user's back would be a separate decision.

unregisterReceiver throws if the receiver is not registered, so endWait() cannot call it blindly: the already-enabled and refused paths reach it without any registration on a first run. I could use waiting as the guard, but it is protected, so a subclass can write to it. A private receiverRegistered flag, set right after registerReceiver and cleared just before unregistering, records exactly the fact I need. It also makes a second cancelWait() harmless.

I keep removal of message 1 out of endWait() and leave it in the broadcast branch, with cancelWait() doing its own. The timeout branch does not remove other pending messages today, and I have no reason to alter that for a task that somebody runs twice. That branch keeps reporting code -1 with "Enable wifi timeout!", and its only new effect is that the receiver goes away.

Take a timeout of 5000 with wifi off and a user who leaves after 1200 milliseconds. At present nothing can be done at 1200; if wifi stays off, message 1 arrives at 5000 and the callback gets the timeout error, while the receiver stays registered. With cancelWait() called at 1200 on the main thread, the message is dropped, waiting becomes false, the receiver is unregistered, and nothing arrives at 5000. If nobody cancels and wifi reports enabled at 2000, the callback gets onComplete at that point both before and after; the difference is that the registration ends there too.

With a timeout of 0, the present lines send no message, so if wifi never comes on the task waits without end. That is still the default and I leave it alone, because a caller may want it. It simply has a way out now: the cancel removes no message, since there is none, and releases the receiver.

Tests should pin down the silent cases first: cancel during the wait, then deliver an enabled broadcast and move the clock past the timeout, and expect no callback. Cancel before run() should produce no enable request and no registration. A report posted from a background run() and cancelled before the main looper drains should not arrive. Finally, after success, after timeout and after cancel, the application context should have no receiver from this task, and a repeated cancel should not throw.

@@ -24,10 +24,19 @@
     private Context context;
     private final int timeout;
     /**
-     * True only between a successful enable request and the first of an enabled broadcast or the
-     * timeout.
+     * True only between a successful enable request and the first of an enabled broadcast, the
+     * timeout or a cancel.
      */
     protected volatile boolean waiting;
+    /**
+     * Set once by cancelWait() and never cleared.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guarded by waitLock; unregistering a receiver that is not registered would throw.
+     */
+    private boolean receiverRegistered;
+    private final Object waitLock = new Object();
 
     public WifiEnableWaiter(Context context, int timeout) {
         this.context = context.getApplicationContext();
@@ -36,6 +45,55 @@
 
     public void setCallback(MSmartCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives up on the wait: the timeout is dropped, the receiver is released and the callback is
+     * not told. Cancelling is final, so a task cancelled before run() starts does not ask for wifi
+     * at all. An enable request that was already accepted is not undone. May be called from any
+     * thread; when it is called on the main thread, no report follows it.
+     */
+    public void cancelWait() {
+        synchronized (waitLock) {
+            cancelled = true;
+            handler.removeMessages(1);
+            endWait();
+        }
+    }
+
+    private void beginWait() {
+        synchronized (waitLock) {
+            // The cancel may have come while the enable request was being made.
+            if (cancelled) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // A timeout of zero or less schedules nothing, so the task waits for the broadcast
+            // or a cancel with no limit.
+            if (timeout > 0) {
+                handler.sendEmptyMessageDelayed(1, timeout);
+            }
+            // Set before the receiver is registered, since the receiver ignores every intent while
+            // waiting is false.
+            waiting = true;
+            context.registerReceiver(wifiStateReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Clears waiting and releases the receiver if there is one; pending timeout messages are left
+     * to the caller.
+     */
+    private void endWait() {
+        synchronized (waitLock) {
+            waiting = false;
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                context.unregisterReceiver(wifiStateReceiver);
+            }
+        }
     }
 
     /**
@@ -51,7 +109,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onComplete();
+                        // A cancel may have come after this was posted.
+                        if (!cancelled) {
+                            listener.onComplete();
+                        }
                     }
                 });
             }
@@ -67,7 +128,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(error);
+                        if (!cancelled) {
+                            listener.onError(error);
+                        }
                     }
                 });
             }
@@ -79,7 +142,7 @@
         // The timeout clears waiting, so an enabled broadcast arriving later is ignored. Error
         // code -1 is shared with the refused-enable case; only the messages differ.
         if (msg.what == 1){
-            waiting = false;
+            endWait();
             MSmartErrorMessage error = new MSmartErrorMessage();
             error.setErrorCode(-1);
             error.setErrorMessage("Enable wifi timeout!");
@@ -91,25 +154,18 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         if (NetworkMonitor.getInstance().getWifiMonitor().isWifiEnabled()){
-            waiting = false;
+            endWait();
             notifyComplete();
             return ;
         }
         if (NetworkMonitor.getInstance().getWifiMonitor().enableWifi()) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            // A timeout of zero or less schedules nothing, so the task waits for the broadcast
-            // with no limit.
-            if (timeout > 0) {
-                handler.sendEmptyMessageDelayed(1, timeout);
-            }
-            // Set before the receiver is registered, since the receiver ignores every intent while
-            // waiting is false.
-            waiting = true;
-            context.registerReceiver(wifiStateReceiver, intentFilter);
+            beginWait();
         } else {
-            waiting = false;
+            endWait();
             MSmartErrorMessage error = new MSmartErrorMessage();
             error.setErrorCode(-1);
             error.setErrorMessage("Enable wifi failed!");
@@ -128,7 +184,7 @@
                     // cancels the timeout and completes.
                     if (WifiManager.WIFI_STATE_ENABLED == state) {
                         handler.removeMessages(1);
-                        waiting = false;
+                        endWait();
                         notifyComplete();
                     }
                 }
